Screens that show the unfinished task list page by page have to do their own paging sums on this request. They must know that counting starts at 1, add one for each further page, and work out whether another page is worth asking for. Every screen that does this can get it slightly wrong. Let the request itself start a list at its first page with a given size, move on to the following page, and say from the number of rows received whether more may follow. Existing setters, values sent and chained calls must keep working unchanged.

The request describes one page of a list, but it only offers plain assignment for the paging numbers. setPageSize stores what it gets and returns this, and the documented way to build a request sets the index to 1 and the size to 20 in two separate calls. Nothing here expresses the idea of starting a list or going on with it. A caller that loads more rows has to read the index, add one and put it back, and has to decide on its own when to stop.

The only hints about where counting starts are in comments: the example above setCityGuid passes 1 as the page index, and the worked example in hashCode uses 1 as well. That is a weak place for such a rule, since an int that nobody sets is 0, and a caller who forgets the index asks for page 0. I take 1 as the first page because the example does, and it is probably what the server expects, though that still has to be checked against the service. Putting the number into one named constant means it is stated once in code and not only in prose.

I want three small operations: firstPage(pageSize) sets both numbers together, nextPage() adds one to the index and keeps the size, and mayHaveNextPage(receivedCount) answers whether a further call makes sense. The first two return this, as the setters do, so they fit into the same chain. The presenter that creates this request begins with setCityGuid on a new instance, and that call keeps its signature and its result, so it compiles and behaves as before.

nextPage could instead hand back a fresh request and leave the old one alone. I decide against it because the class extends BaseApiRequest, and a copy would have to carry over whatever state that base holds, which I would only be guessing at. Changing the object in place matches how the setters already work. The cost is that the step must be taken once per page: if a call fails, the request already points at the page that failed, so it is sent again as it stands. I put that in the comment, because stepping again on a retry would skip a page.

The end of the list can only be inferred. I have no total count to rely on here, so the rule is that a full page may be followed by another and a short page may not. With a size of 20 on page 1, receiving 20 rows gives true and nextPage moves the index to 2, while receiving 7 rows gives false. If the list ends exactly on a full page, one extra call brings 0 rows, and 0 against 20 gives false, so loading stops there. The word "may" in the name is meant to carry that uncertainty.

A size of zero or less needs care. Without a guard, 0 rows against a size of 0 would count as a full page and a loading loop would never end, so the answer is false whenever the size is not positive. I don't make firstPage reject such sizes, because setPageSize stores any value as given and a second, stricter entry point would be surprising. A new request with no index set goes from 0 to 1 on nextPage, which is the first page and a harmless result.

What is sent should not change. I add no instance field, only a static constant, and none of the new methods has a name starting with get or is, so a serializer that works from fields or from getters should find nothing new. The example chain in the comment becomes setCityGuid(id).firstPage(20), which yields the same index 1 and size 20 as the two calls it replaces, and the summary at the top of the class mentions the paging steps.

A test should pin down that firstPage(20) gives index 1 and size 20, also on a request that already stands at page 3, and that the city id survives it. It should check that nextPage goes from 1 to 2 with the size still 20 and returns the same instance. For mayHaveNextPage the cases worth fixing are 20, 19 and 0 rows against a size of 20, and 0 rows against a size of 0.

@@ -2,7 +2,9 @@
  * Holds the query values for the "maint.bike.assignNoFinishTaskDetail" action: a city id, a task
  * type, a history date and two paging numbers. The constructor hands the action name to the base
  * class, and the setters fill the fields afterwards, each returning the same object so calls can
- * be chained. getResponseClazz ties the request to AssignedTaskDetailResponse. equals, canEqual
+ * be chained. firstPage and nextPage move the paging numbers through a list in the same chained
+ * style, and mayHaveNextPage tells from the rows received whether another page is worth asking
+ * for. getResponseClazz ties the request to AssignedTaskDetailResponse. equals, canEqual
  * and hashCode cover every field plus the base-class state, so two requests built with the same
  * values compare equal and hash alike. toString, equals and hashCode wrap their work in
  * AppMethodBeat.i and o, using one id on every exit path.
@@ -15,6 +17,11 @@
 
 public class AssignedTaskNotFinishDetailRequest
         extends BaseApiRequest<AssignedTaskDetailResponse> {
+
+    /**
+     * Pages are counted from 1, so the int default of 0 means that no page has been chosen yet.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
 
     /**
      * Stays null until setCityGuid is called. equals treats null as its own value, and hashCode
@@ -87,7 +94,7 @@
 
     /**
      * Returns this so a request can be built in one expression, e.g. new
-     * AssignedTaskNotFinishDetailRequest().setCityGuid(id).setPageIndex(1).setPageSize(20).
+     * AssignedTaskNotFinishDetailRequest().setCityGuid(id).firstPage(20).
      */
     public AssignedTaskNotFinishDetailRequest setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
@@ -112,6 +119,34 @@
     public AssignedTaskNotFinishDetailRequest setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Points the request at the first page of the given size. The other values stay as they are, so
+     * the same request can also start its list over, e.g. on a refresh.
+     */
+    public AssignedTaskNotFinishDetailRequest firstPage(int pageSize) {
+        this.pageIndex = FIRST_PAGE_INDEX;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves this request on by one page and keeps the page size. Call it once per page: after a
+     * failed call the request already points at the page to ask for again.
+     */
+    public AssignedTaskNotFinishDetailRequest nextPage() {
+        this.pageIndex = this.pageIndex + 1;
+        return this;
+    }
+
+    /**
+     * Tells from the number of rows received for the current page whether another page may follow.
+     * A full page may be the last one, in which case the next page comes back empty. Without a
+     * positive page size the answer is always false, so a loading loop can't run forever.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return this.pageSize > 0 && receivedCount >= this.pageSize;
     }
 
     @Override
